When loading the app user's master routes fails, the request is repeated up to three times with no pause at all. A connection that drops for just a second or two can use up every retry almost at once, and the user gets an error for something that would have recovered.

Please space the retries out, with each wait longer than the last, starting at about a second. Keep three retries and keep retrying every kind of failure. Results and errors must still arrive on the main thread. A lasting failure will therefore be reported some seconds later than today, and that should be documented for callers.

The chain in fetchMasterRoutes ends its error handling with retry(3L). That operator resubscribes as soon as a failure reaches it, so one call makes at most four attempts, and nothing separates them except the time each attempt takes to fail. When the device has no network, an attempt probably fails within milliseconds, because there is no host to reach and no timeout to sit through. The three retries are then spent in the same bad moment as the first attempt.

That undermines the reason for retrying. A retry helps when the cause is short-lived: a switch from Wi-Fi to mobile data, a lift, a server that is restarting. Each of those lasts longer than four quick failures. What is missing is time between attempts, and a higher retry count would not supply it. Ten immediate retries would still fall inside a two-second gap, and they would put more load on a server that is already struggling.

I want waits of one, two and four seconds. Doubling keeps the first retry early, which suits the very short drop, and still gives a longer outage some room. Three retries remain the limit, so the number of requests the server sees for one failing call does not grow. The count and the first wait become named constants, because the whole schedule follows from those two numbers.

In Rx the operator for this is retryWhen. It passes the stream of failures to a function, and each item that function's result emits triggers one resubscription, while an error from it ends the stream. For each failure I return either a timer for the next wait or, once three retries have been started, an error holding that same failure. Callers therefore receive the Throwable from the last attempt, as they do with retry(3L), and not a wrapper of mine. Adding a plain delay operator would not do the job: it holds back items and passes errors straight on, so failures would still be retried instantly.

The retry counter needs care. It lives in the inner function, which is created each time retryWhen calls the outer one, and that happens once per subscription. Two calls to fetchMasterRoutes therefore never share a count, even if they overlap. A counter in a static field would let one failing call eat into the retries of another.

Threads are the other point. At present observeOn(AndroidSchedulers.mainThread()) sits before the retry, so each failed attempt goes to the main thread just to be retried. The timer fires on the computation scheduler, and resubscription starts from there. I put subscribeOn(Schedulers.io()) first, then retryWhen, then observeOn last. Every attempt is moved to an I/O thread whichever thread the timer used, and whatever leaves the retry step, a response or the final error, reaches the subscriber on the main thread. The main thread then takes no part in the failed attempts in between.

Take an outage that lasts two seconds, with attempts that fail at once. Under the present chain, all four attempts run at roughly zero seconds, all fail, and onError follows immediately. With the waits in place, the attempts at zero and one second fail, the third starts at three seconds and succeeds, and the response goes on to the subscriber with no error reported. If the connection never returns, the attempts start at about zero, one, three and seven seconds, and the error arrives after the fourth.

Those seven seconds are the price, and a caller can notice them. A failure that no wait can cure, such as a response that can never be parsed, is also reported later. I considered retrying only connection errors, but that would change which failures get a second chance, and a server that briefly returns an error status is exactly the case where waiting pays off. So every failure keeps its retries, and the comment on onError in Callback states the minimum delay. The opening comment of the file also has to describe the waits, since it mentions only three failed retries.

Existing calls compile unchanged, because the signature of fetchMasterRoutes and both Callback methods stay as they are. GroupsTabFragmentPresenter makes this call for the groups tab, so its callback can now fire several seconds after the user has left the screen. It probably copes already, since a slow request can cause the same thing today, but that should be checked. SearchTest calls it too, and if it waits for the result with a short limit, a failing run could hit that limit before onError arrives.

A test should replace the computation scheduler with one whose clock it controls and count the attempts. With a source that always fails, there should be one attempt at the start, a second only once one second has passed, a third after two more and a fourth after another four, followed by one onError carrying the last failure. With a source that fails twice and then answers, there should be three attempts, one onSuccess and no onError. A second call after a failed one should get its full three retries again, which pins the counter to a single subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app user's master routes and hands them to a callback as a UserMasterRoute.List.
  * fetchMasterRoutes builds the request with the app user's id and runs it on an I/O thread. On the
- * main thread it converts the response's route list before calling onSuccess. After three failed
- * retries the error is logged and passed to onError. Every request also asks for
+ * main thread it converts the response's route list before calling onSuccess. A failed request is
+ * retried up to three times, after waits of one, two and four seconds. When the last retry fails
+ * too, the error is logged and passed to onError. Every request also asks for
  * users_preview=true.
  */
 package com.evbevia.beepme.model.useCases;
@@ -11,6 +12,8 @@
 import com.evbevia.beepme.data.network.responses.BMUserMasterRouteResponse;
 import com.evbevia.beepme.model.entities.database.UserMasterRoute;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -18,11 +21,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class GetUserMasterRoutesUseCase extends BaseUseCase {
+
+    private static final int MAX_RETRIES = 3;
+
+    // The wait before the first retry; each later wait is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
 
     public static GetUserMasterRoutesUseCase create(String networkTag) {
         return new GetUserMasterRoutesUseCase(networkTag);
@@ -44,9 +53,11 @@
         // The app user id is read once, when the request is built; retries resubscribe to that
         // same request and do not read the id again.
         request.getUserMasterRoutes(EvbeVia.appUser().getBeepMeId())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithGrowingDelay())
+                // Last in the chain, so that the response and the final error both arrive on the
+                // main thread, whichever thread the retry timer used.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(3L)
                 .subscribe(new Subscriber<BMUserMasterRouteResponse>() {
                     @Override
                     public void onCompleted() {
@@ -76,7 +87,38 @@
 
     public interface Callback {
         void onSuccess(UserMasterRoute.List masterRoutes);
+        /**
+         * When the request keeps failing, this is called only after the last retry, which is at
+         * least seven seconds after the first failure.
+         */
         void onError(Throwable t);
+    }
+
+    /**
+     * Starts a failed request again after a wait that doubles each time. Once MAX_RETRIES retries
+     * have been started, the next failure is passed on unchanged and ends the request.
+     */
+    private static class RetryWithGrowingDelay
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Created once per subscription, so separate fetches never share a count.
+                private int retriesStarted = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (retriesStarted == MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+
+                    long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesStarted;
+                    retriesStarted++;
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     interface GetUserMasterRoutesInterface {
